When the phone removes several rooms, devices, smart-link rules or cards at once, it has to send one delete command per item today, because each delete handler reads exactly one id. A bulk removal becomes a burst of messages and a burst of return codes, and a partial failure is hard to report. The four delete commands should also accept a list of ids in one message: "roomIDs", "deviceIDs", "triggerIDs" and "cardIds". Messages that carry only the single id must behave exactly as they do now.

Each of the four delete handlers reads a single integer key and acts on it once. handleDeleteOneRoom calls object.getInt("roomID") and passes the value to roomDelete. handleDeleteDevice reads "deviceID", fetches the stored record with sensorApplianceQueryById and hands that record to applianceDelete. handleDeleteSmartLinkRule checks object.has("triggerID"), rejects ids of 0 or below, and calls deleteRuleByMainRuleMapId. handleDelCard reads "cardId", looks the card up, and if it exists deletes it by cardData and marks the card-holder rule maps unusable. None of them has a way to take more than one id. So deleting many items means many messages, and each one is routed, parsed and answered on its own.

I want each of these handlers to look for an optional array key first and fall back to the single key it reads today. The array key is the plural of the existing key, keeping its spelling: "roomIDs", "deviceIDs", "triggerIDs", and "cardIds" to match the card handler's own lower-case "cardId". When both keys are present the array wins. A message with only the singular key then takes the same path as before, just as a list of one.

Reading the array is the same job in all four places, so I put it in one small private helper, readIdList. It returns null when the key is absent, which lets each caller tell "no list given" apart from "an empty list given". When the key is present it calls getJSONArray and then getInt on each entry into an int array. A value that is not an array, or an entry that cannot be coerced to an integer, throws JSONException. That happens inside each handler's existing try, before any delete runs, so a malformed list never causes a half-applied deletion. The helper needs org.json.JSONArray, so that import goes in next to the existing org.json ones.

The harder question is what a list means for the return code, because the protocol only has 0 and -1. For rooms and devices, the handlers already treat any exception from the database layer as failure. I keep that per id. Each deletion sits in its own try/catch(Exception), so a failure on one id sets nRet to -1 and the loop goes on to the next. The result is 0 only if every id was deleted. I prefer this to stopping at the first failure. A phone clearing a room full of devices gets as much done as possible, and a -1 still tells it to refresh and check. The outer catch(Exception) stays for parse errors, such as a missing "roomID" when there is no list, with the same -1 as today.

An empty array is a message that asks for nothing. I report it as -1 in all four handlers, so a client that builds an empty list by mistake finds out. For rooms and devices this falls out of setting nRet to roomIds.length > 0 ? 0 : -1 before the loop. For cards I set nRet to -1 explicitly, because that handler starts at 0.

The smart-link handler has an explicit validity rule: ids of 0 or below are rejected before SmartLinkRuleMapMgr is called. For a list I apply the rule to the whole list first. If any id is 0 or below, or the list is empty, nothing is deleted and the result is -1. Rule maps drive automations, so a list with a bogus id more likely comes from a client bug than from an intended partial delete. Refusing the whole list is the more cautious choice here. When the list is valid, each id goes to deleteRuleByMainRuleMapId with false, just as the single id does now. Without either key, nRet keeps its initial -1, as the existing comment says. I rewrite that comment to cover the array and the reject-all rule.

This handler catches only JSONException, so a runtime failure inside the rule-map manager propagates to the caller today. I leave that as it is and do not add a broader catch in the loop. Widening the error handling is a separate decision, and for a single id the behaviour must not change.

The card handler has its own semantics that I keep for every entry in the list. An unknown card id deletes nothing and still counts as success, and a found card is deleted by its stored cardData, with its rule maps then marked unusable. So {"cardIds":[12,99]}, where only 12 exists, deletes card 12, marks its rules, skips 99 and returns 0. Today the same message has no "cardId" key, getInt throws, and the result is -1 with nothing deleted. The local int cardID declared above the try becomes the loop variable instead. The comment about the "cardId" spelling is updated to mention "cardIds".

A room example makes the difference concrete. Today {"roomIDs":[3,5]} returns -1 from handleDeleteOneRoom, because getInt("roomID") throws, and neither room is touched. With the new code, rooms 3 and 5 are each passed to roomDelete and the result is 0 if both succeed. If deleting room 3 throws, room 5 is still deleted and the result is -1. {"roomID":3} gives a one-element list, so roomDelete(3) runs and the result is 0 or -1 exactly as before.

A smart-link example: {"triggerIDs":[7,0]} returns -1 and deletes neither rule, because 0 fails the check. {"triggerIDs":[7,8]} deletes both and returns 0. {"triggerID":-3} is still rejected with -1, and {} still returns -1.

Null handling stays as it is. The room, device and smart-link handlers still check the body for null before doing anything. The card handler still calls into json without a null check, so a null body fails the same way it does today; readIdList reaches json first, where getInt did before. Nothing sent today changes meaning: the plural keys are new, and the singular keys keep their old paths and results.

The class header comment describes how the methods behave in general, so I add one sentence there saying that the four delete handlers also take a list of ids. I also extend the Javadoc on the room handler and add one to the device handler, to spell out the try-every-id rule and the 0-only-if-all-succeeded result. Routing in the service is untouched, and the method names and signatures stay the same.

Tests should pin down several things. The single-key messages for all four handlers must still produce today's results. A two-element list must delete both items. For rooms and devices, a failure on one element must still attempt the rest and return -1. An empty array must give -1. A non-array value, or an entry that cannot be coerced to an integer, must give -1 with no delete call at all. A smart-link list with any non-positive id must make no manager call. A card list containing an unknown id must delete the known ones and return 0. When both the singular and plural keys are present, only the list must be used.

@@ -5,7 +5,8 @@
  * rule-manager singletons, updates the cached air-conditioner state in SignalManager, or sends an
  * Android broadcast so the UI reacts. The class holds no fields, so calls may come in any order.
  * In most methods a missing required key throws JSONException and becomes -1, while optional keys
- * fall back to defaults.
+ * fall back to defaults. The room, device, smart-link rule and card delete handlers also accept an
+ * array of ids ("roomIDs", "deviceIDs", "triggerIDs", "cardIds") in place of their single id key.
  */
 package LogicLayer.services;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -132,16 +134,28 @@
 
     /**
      * Catches every exception, not only JSONException, so a failure inside roomDelete is also
-     * reported as -1.
+     * reported as -1. A "roomIDs" array, when present, is used instead of "roomID": every room in
+     * it is tried even when an earlier one fails, and the result is 0 only if every deletion
+     * succeeds. An empty array gives -1.
      */
     public int handleDeleteOneRoom(JsonMessage recvMsg)  {
         int nRet = -1;
         JSONObject object = recvMsg.getJson();
         if(object != null) {
             try {
-                int roomId = object.getInt("roomID");
-                DatabaseOperate.instance().roomDelete(roomId);
-                nRet = 0;
+                int[] roomIds = readIdList(object, "roomIDs");
+                if (roomIds == null) {
+                    roomIds = new int[]{object.getInt("roomID")};
+                }
+                nRet = roomIds.length > 0 ? 0 : -1;
+                for (int roomId : roomIds) {
+                    try {
+                        DatabaseOperate.instance().roomDelete(roomId);
+                    } catch (Exception e) {
+                        nRet = -1;
+                        e.printStackTrace();
+                    }
+                }
             } catch (Exception e) {
                 nRet = -1;
                 e.printStackTrace();
@@ -192,17 +206,32 @@
         return nRet;
     }
 
+    /**
+     * A "deviceIDs" array, when present, is used instead of "deviceID": every device in it is
+     * tried even when an earlier one fails, and the result is 0 only if every deletion succeeds.
+     * An empty array gives -1.
+     */
     public int handleDeleteDevice(JsonMessage recvMsg) {
         int nRet = -1;
         JSONObject object = recvMsg.getJson();
         if (object != null) {
             try {
-                // The stored record is fetched by id first because applianceDelete takes the
-                // record, not the id.
-                int deviceId = object.getInt("deviceID");
-                SensorApplianceContent sensorApplianceContent = DatabaseOperate.instance().sensorApplianceQueryById(deviceId);
-                DatabaseOperate.instance().applianceDelete(sensorApplianceContent);
-                nRet = 0;
+                int[] deviceIds = readIdList(object, "deviceIDs");
+                if (deviceIds == null) {
+                    deviceIds = new int[]{object.getInt("deviceID")};
+                }
+                nRet = deviceIds.length > 0 ? 0 : -1;
+                for (int deviceId : deviceIds) {
+                    try {
+                        // The stored record is fetched by id first because applianceDelete takes
+                        // the record, not the id.
+                        SensorApplianceContent sensorApplianceContent = DatabaseOperate.instance().sensorApplianceQueryById(deviceId);
+                        DatabaseOperate.instance().applianceDelete(sensorApplianceContent);
+                    } catch (Exception e) {
+                        nRet = -1;
+                        e.printStackTrace();
+                    }
+                }
             } catch (Exception e) {
                 nRet = -1;
                 e.printStackTrace();
@@ -312,13 +341,26 @@
         JSONObject object = recvMsg.getJson();
         if(object != null){
             try {
-                // Without a "triggerID" key, nRet keeps its initial -1. An id of 0 or below, such
-                // as 0 or -3, is rejected before the rule-map manager is called.
-                if(object.has("triggerID")){
-                    int ruleMapMainID = object.getInt("triggerID");
-                    if(ruleMapMainID > 0){
+                // Without a "triggerIDs" array or a "triggerID" key, nRet keeps its initial -1.
+                // An id of 0 or below, such as 0 or -3, is rejected before the rule-map manager is
+                // called; in a "triggerIDs" array one such id rejects the whole list, so no rule
+                // is deleted, and an empty array is rejected as well.
+                int[] ruleMapMainIDs = readIdList(object, "triggerIDs");
+                if(ruleMapMainIDs == null && object.has("triggerID")){
+                    ruleMapMainIDs = new int[]{object.getInt("triggerID")};
+                }
+                if(ruleMapMainIDs != null){
+                    boolean allValid = ruleMapMainIDs.length > 0;
+                    for (int ruleMapMainID : ruleMapMainIDs) {
+                        if (ruleMapMainID <= 0) {
+                            allValid = false;
+                        }
+                    }
+                    if(allValid){
                         final SmartLinkRuleMapMgr mgr = SmartLinkRuleMapMgr.getInstance();
-                        mgr.deleteRuleByMainRuleMapId(ruleMapMainID, false);
+                        for (int ruleMapMainID : ruleMapMainIDs) {
+                            mgr.deleteRuleByMainRuleMapId(ruleMapMainID, false);
+                        }
                         nRet = 0;
                     }else{
                         nRet = -1;
@@ -387,20 +429,27 @@
     public int handleDelCard(JsonMessage recvMsg){
         int nRet = 0;
         JSONObject json = recvMsg.getJson();
-        int  cardID;
         try {
-            // This handler reads "cardId", not the "ID" spelling used by the room and device
-            // handlers.
-            cardID = json.getInt("cardId");
+            // This handler reads "cardId", or a "cardIds" array in its place, not the "ID"
+            // spelling used by the room and device handlers. An empty array gives -1.
+            int[] cardIDs = readIdList(json, "cardIds");
+            if (cardIDs == null) {
+                cardIDs = new int[]{json.getInt("cardId")};
+            }
+            if (cardIDs.length == 0) {
+                nRet = -1;
+            }
             final DatabaseOperate db = DatabaseOperate.instance();
-            CardContent cardContent = db.queryCardByCardID(cardID);
-            // An unknown card id deletes nothing yet still returns 0. Deletion goes by the stored
-            // cardData, and rule maps tied to the card-holder trigger factor for that record's
-            // cardId are then marked unusable.
-            if(cardContent != null){
-                db.deleteCard(cardContent.cardData);
-                // mark card rule usable attr.
-                db.updateRuleMapUsableStatusByDeviceID(TriggerFactor.SENSOR_CARDHOLDER, cardContent.cardId, false);
+            for (int cardID : cardIDs) {
+                CardContent cardContent = db.queryCardByCardID(cardID);
+                // An unknown card id deletes nothing yet still returns 0. Deletion goes by the
+                // stored cardData, and rule maps tied to the card-holder trigger factor for that
+                // record's cardId are then marked unusable.
+                if(cardContent != null){
+                    db.deleteCard(cardContent.cardData);
+                    // mark card rule usable attr.
+                    db.updateRuleMapUsableStatusByDeviceID(TriggerFactor.SENSOR_CARDHOLDER, cardContent.cardId, false);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -409,4 +458,21 @@
         return nRet;
     }
 
+    /**
+     * Reads the optional id array stored under listKey. Returns null when the key is absent so the
+     * caller can fall back to its single-id key. A value that is not an array, or an entry that is
+     * not an integer, throws JSONException before anything is deleted.
+     */
+    private int[] readIdList(JSONObject object, String listKey) throws JSONException {
+        if (!object.has(listKey)) {
+            return null;
+        }
+        JSONArray array = object.getJSONArray(listKey);
+        int[] ids = new int[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            ids[i] = array.getInt(i);
+        }
+        return ids;
+    }
+
 }
